The rules that name a stored push token and a messaging topic are spelled out several times in the push helper. The token key layout is written both where the current key is built and where old tokens are cleared. The choice between the dev and demo topic endings is coded once for subscribing and again, differently, for unsubscribing. If one copy drifts, tokens stay behind or devices keep topics they meant to leave. Please give each rule a single home and simplify the code around it. Stored keys, topic names, log texts and public methods must stay exactly as they are.

Two naming rules matter here, and both exist in more than one copy. The first is the layout of the preference key for a stored token: "GCM_TOKEN", then an underscore before each of the group GUID, the slug and the group. The second is the environment ending of a topic name, "_demo" or "_dev" or nothing, taken from the server URL. Neither copy is wrong today. The weakness is that pairs of operations which must agree on a name each work it out for themselves.

For the key, buildTokenKey joins the three parts from the current credentials, while clearTopicTokens joins the same three parts by hand from its arguments. Clearing is only useful if it produces exactly the key under which a token was saved. ResponseHandler removes and writes the token under "GCM_TOKEN" plus buildTokenKey(), so the saved side follows that method and the clearing side follows a lookalike. If someone adds a part to one of them, the removal quietly misses, because asking for the removal of a key that does not exist most likely raises nothing.

For topics, subscribeToTopic picks the ending with a nested conditional and unsubscribeFromTopic picks it with a default and a later override. I have to read both carefully to see that they agree that demo beats dev. The variable names do not help: startsWith and startsWith2 hold the results of contains checks, not prefix checks. A new environment added to the first method alone would leave devices subscribed to topics they can never leave.

My plan is to give each rule one private method. tokenKeySuffix takes the three parts and joins them, and both buildTokenKey and clearTopicTokens go through it. getEnvironmentSuffix reads the server URL, tests "demo." first, then "dev.", and otherwise returns an empty string. A small currentTokenKey puts "GCM_TOKEN" in front of buildTokenKey(), since getStoredToken and sendTokenToServer both write that expression out. buildTokenKey itself has to stay public and return the suffix without the prefix, because ResponseHandler adds the prefix on its own.

I could have clearTopicTokens call buildTokenKey directly, but that method reads the group from the current credentials, and clearing needs one key per entry of the set. A parameterised join is the smallest thing that serves both. I type its parameters as Object because they are only concatenated. I still have to check how the slug and group fields are declared, and this form works whatever the answer is. A null part keeps coming out as the text "null", since string concatenation treats an Object reference the same way. The cast of each set entry to String stays too, so an entry of another type fails as it does now.

sendTokenToServer has its own small repetition. It reads the stored token inside the comparison and then reads it again under the same key to send it. Nothing between the two reads writes to the preferences, so one read into storedToken ahead of the comparison gives both uses the same value. It also means the token compared and the token sent cannot differ if something else writes in between. The group GUID lookup inside buildTokenKey then runs once there instead of twice; it is probably a plain lookup, so I expect no visible effect.

One temptation there is to build the key from str2, str3 and str4, now that a method accepts parts. I will not do that. The present lines open preferences named after str3 but take the key from the current credentials, and RegisterPushTokenCoroutine forces a send with a null slug and an empty group. Building from the arguments would look up a different key in that case, which changes what the server receives as the previous token. That would be a change of behaviour, so the key stays tied to the current credentials.

I also leave the opening of the preferences alone. It looks like a third duplicate, but clearTopicTokens uses "config_".concat(str2), which throws on a null slug, whereas sendTokenToServer uses "config_" + str3, which yields "config_null". Folding them into one method would have to pick one of those outcomes. The gain is a few characters, so it is not worth changing how a null slug fails.

Take clearing with str "g1", str2 "conf" and a set holding "a" and "b". The present loop builds "_g1_conf_a" and "_g1_conf_b" and removes "GCM_TOKEN_g1_conf_a" and "GCM_TOKEN_g1_conf_b". With the shared join the same two keys come out in the same iteration order, and an empty set still removes nothing. The enhanced for loop over the raw set replaces the explicit iterator, so the Iterator import goes as well.

Take the topic "news" with a server URL containing "dev.". Subscribing gives "news_android_dev" today, and unsubscribing drops "news_dev" and "news_android_dev"; the new lines give the same three names. If the URL contains both "dev." and "demo.", the present code ends up with "_demo" in both methods, and testing demo first and returning keeps that. With neither, the names are "news_android" on one side and "news" plus "news_android" on the other.

Some leftovers can go along the way. In subscribeToTopic the second emptiness check can never succeed, because the topic always contains "_android". In unsubscribeFromTopic the messaging instance is fetched twice, each followed by a bare getClass() call whose result is ignored; one instance serves both calls, and a null would still fail on the first real use. The two log messages are still written before either unsubscribe call, with the same text, and subscribing still logs after its call. The server URL is read once per call instead of twice.

Tests should pin the names rather than the helpers. One should check that a token saved under "GCM_TOKEN" plus buildTokenKey() is gone after clearTopicTokens is given the same GUID, slug and group. Another should run subscribe and unsubscribe against a plain, a dev, a demo and a combined URL, and compare the exact topic strings. A third should cover sendTokenToServer with an equal token: no send without force, and with force a send that passes the stored token as the previous one.

@@ -17,7 +17,6 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.network.callbacks.UserService;
@@ -41,10 +40,8 @@
      */
     public static void clearTopicTokens(String str, String str2, Set set) {
         EncryptedPrefs encryptedPrefs = new EncryptedPrefs("config_".concat(str2), false);
-        Iterator it = ((Iterable) set).iterator();
-        while (it.hasNext()) {
-            String str3 = "_" + str + "_" + str2 + "_" + ((String) it.next());
-            encryptedPrefs.remove("GCM_TOKEN" + str3);
+        for (Object group : set) {
+            encryptedPrefs.remove("GCM_TOKEN" + tokenKeySuffix(str, str2, (String) group));
         }
     }
 
@@ -53,7 +50,7 @@
         // under the full key. Otherwise it comes from the shared "common" preferences under plain
         // "GCM_TOKEN". A missing value yields "".
         if (MKApp.instance.getCredentials().slug != null && MKApp.instance.getCredentials().group != null) {
-            return new EncryptedPrefs("config_" + MKApp.instance.getCredentials().slug, false).getString("GCM_TOKEN" + buildTokenKey(), "");
+            return new EncryptedPrefs("config_" + MKApp.instance.getCredentials().slug, false).getString(currentTokenKey(), "");
         }
         return new EncryptedPrefs("common", false).getString("GCM_TOKEN", "");
     }
@@ -62,7 +59,18 @@
     public static String buildTokenKey() {
         // For example, guid "g1", slug "conf" and group "a" give "_g1_conf_a". A null slug or
         // group is concatenated as the text "null".
-        return "_" + ConferenceGroupManager.getGroupGuid(true) + "_" + MKApp.instance.getCredentials().slug + "_" + MKApp.instance.getCredentials().group;
+        return tokenKeySuffix(ConferenceGroupManager.getGroupGuid(true), MKApp.instance.getCredentials().slug, MKApp.instance.getCredentials().group);
+    }
+
+    // Full preference key of the token for the current conference and group.
+    private static String currentTokenKey() {
+        return "GCM_TOKEN" + buildTokenKey();
+    }
+
+    // The only place that fixes the order and separators of the key parts, so that saving,
+    // reading and clearing a token always agree on its key.
+    private static String tokenKeySuffix(Object guid, Object slug, Object group) {
+        return "_" + guid + "_" + slug + "_" + group;
     }
 
     public static void createNotificationChannel(Context context, String str, String str2) {
@@ -98,17 +106,17 @@
             return;
         }
         EncryptedPrefs encryptedPrefs = new EncryptedPrefs("config_" + str3, false);
+        // The previously stored token, or "" if there is none, is sent to the server together with
+        // the new one.
+        String storedToken = encryptedPrefs.getString(currentTokenKey(), "");
         // Unless forced, the call also stops when the stored token under the current key equals
         // the new one, so an unchanged token is not sent again.
-        if (TextUtils.equals(encryptedPrefs.getString("GCM_TOKEN" + buildTokenKey(), ""), str) && !z) {
+        if (TextUtils.equals(storedToken, str) && !z) {
             return;
         }
-        // The previously stored token, or "" if there is none, is sent to the server together with
-        // the new one.
-        String string = encryptedPrefs.getString("GCM_TOKEN" + buildTokenKey(), "");
         JsonUtils.log("[FBIDService] " + str3 + " " + str4 + " sendRegistrationToServer");
 
-        new UserService(context).updatePushToken(string, str, str2, str3, str4, new ResponseHandler(encryptedPrefs, 9, str));
+        new UserService(context).updatePushToken(storedToken, str, str2, str3, str4, new ResponseHandler(encryptedPrefs, 9, str));
     }
 
     // Fetches the current token and passes it on to RegistrationTokenAction.
@@ -131,16 +139,21 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // The environment suffix comes from the server URL, and "demo." takes precedence over
-        // "dev.". Topic "news" becomes "news_android_demo" on a demo URL, "news_android_dev" on a
-        // dev URL, and "news_android" otherwise.
-        boolean startsWith = StringsKt.contains(MKApp.instance.getCredentials().getServerUrl(), "dev.", false);
-        String topic = str.concat("_android") + (StringsKt.contains(MKApp.instance.getCredentials().getServerUrl(), "demo.", false) ? "_demo" : startsWith ? "_dev" : "");
-        if (TextUtils.isEmpty(topic)) {
-            return;
-        }
+        // Topic "news" becomes "news_android_demo" on a demo URL, "news_android_dev" on a dev URL,
+        // and "news_android" otherwise.
+        String topic = str + "_android" + getEnvironmentSuffix();
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
         JsonUtils.log("[FBIDService] subscribeToTopic ".concat(topic));
+    }
+
+    // Topic name ending for the current server. It comes from the server URL, and "demo." takes
+    // precedence over "dev.". Any other URL gives "".
+    private static String getEnvironmentSuffix() {
+        CharSequence serverUrl = MKApp.instance.getCredentials().getServerUrl();
+        if (StringsKt.contains(serverUrl, "demo.", false)) {
+            return "_demo";
+        }
+        return StringsKt.contains(serverUrl, "dev.", false) ? "_dev" : "";
     }
 
     public static void unsubscribeFromTopic(String str) {
@@ -148,22 +161,15 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        boolean startsWith = StringsKt.contains(MKApp.instance.getCredentials().getServerUrl(), "dev.", false);
-        boolean startsWith2 = StringsKt.contains(MKApp.instance.getCredentials().getServerUrl(), "demo.", false);
-        // The suffix is chosen the same way as in subscribeToTopic, with demo overriding dev.
-        String str2 = startsWith ? "_dev" : "";
-        if (startsWith2) {
-            str2 = "_demo";
-        }
-        JsonUtils.log("[FBIDService] unsubscribeFromTopic " + str + str2);
-        JsonUtils.log("[FBIDService] unsubscribeFromTopic " + str + "_android" + str2);
+        String suffix = getEnvironmentSuffix();
+        String plainTopic = str + suffix;
+        String androidTopic = str + "_android" + suffix;
+        JsonUtils.log("[FBIDService] unsubscribeFromTopic " + plainTopic);
+        JsonUtils.log("[FBIDService] unsubscribeFromTopic " + androidTopic);
         // Both the plain name and the "_android" name are unsubscribed. On a dev URL, "news" drops
         // "news_dev" and "news_android_dev".
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.getClass();
-        firebaseMessaging.unsubscribeFromTopic(str.concat(str2));
-        FirebaseMessaging firebaseMessaging2 = FirebaseMessaging.getInstance();
-        firebaseMessaging2.getClass();
-        firebaseMessaging2.unsubscribeFromTopic(str + "_android" + str2);
+        firebaseMessaging.unsubscribeFromTopic(plainTopic);
+        firebaseMessaging.unsubscribeFromTopic(androidTopic);
     }
 }
